The hold picker and the hold tree can only list a hold's direct children in full or page by page. There is no way to narrow that list to the children whose name contains some text, so finding one group among many means paging by hand. The child count, the full list and the paged list should all accept an optional name filter. The filter should match text anywhere in the name and treat typed characters literally. The count and the paged slices must agree with each other. Calls that pass no filter must return exactly what they return today.

Three query methods deal with a hold's direct children. getSubHoldCount runs a COUNT(*) with "WHERE parentHoldID = " plus the ID. The three-argument getSubHoldList runs the same WHERE with ORDER BY holdName COLLATE LOCALIZED asc. The five-argument getSubHoldList adds LIMIT and OFFSET to that query. Each builds its WHERE clause separately and passes an empty String array to rawQuery, because the only variable part is an int that is joined into the text.

The gap is that the only way to narrow the children is by parent. A screen that lists children page by page can only step through pages. It cannot ask for "children whose name contains 'north'", so a large group is hard to find in it. Filtering on the client after loading is also a poor fit for the paged form. A client-side filter over one page only sees that page's rows, and the count from getSubHoldCount would no longer match what the user sees. The filter has to live in the SQL, in all three queries, so that the count and the slices describe the same set of rows.

The filter is free text typed by a user, so it must not be joined into the SQL the way the IDs are. I bind it as a rawQuery argument. The class header says IDs are joined into the text as numbers, and I extend that sentence to say the name filter is bound instead. The numeric IDs stay as they are; changing them is not part of this task.

I match with LIKE and a pattern of the form %text%, so the text can appear anywhere in the name. LIKE gives % and _ special meaning. Without escaping, a user who types "_" would match every child with at least one character in its name. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the SQL. In the Java literal that is written "'\\'", which reaches SQLite as a single backslash between quotes. Backslash has to be escaped as well; otherwise a typed backslash would escape whatever character follows it.

Here is one example. Take children named "Fleet A", "fleet_b" and "Trucks". Today the unfiltered list returns all three, ordered by the LOCALIZED collation. With the keyword "_", the pattern becomes "%\_%" and only "fleet_b" matches. An unescaped "%_%" would have matched all three. With the keyword "fleet", the pattern "%fleet%" matches "Fleet A" and "fleet_b". SQLite's built-in LIKE folds case, but only for ASCII letters. A search in Chinese or any other script without ASCII case is therefore a plain substring match, which is what a user expects. Accented Latin capitals are not folded, and I state that in the doc comment instead of adding a custom function.

A null or blank keyword means no filter. I trim the keyword before testing it and before building the pattern. A stray leading or trailing space from an input box then neither hides every child nor forces a trailing space in the match. With no filter, the WHERE text is exactly " WHERE parentHoldID = " plus the ID and the argument array is empty. The generated SQL therefore matches today's queries, ignoring spacing, and the result is the same.

For structure, I put the WHERE-fragment construction and the argument construction in two small private helpers, plus a keyword test and the escaping routine. All three query methods need the same clause and the same arguments. If each method builds them separately, a later fix could reach the list and miss the count, and the paging would then drift. The SELECT column lists, the ORDER BY, LIMIT and OFFSET, and the cursor loops that fill HoldInfo stay as they are.

For the public surface, I add a keyword-taking overload next to each existing method. The existing signatures become one-line delegations that pass null. Current callers keep compiling and get the same rows. HoldTreeHelper calls the three-argument list and the count. HoldSelectActivity calls the paged form as (context, user, rootID, pageIndex * pageSize, pageSize). Neither needs to change.

I also considered adding a String parameter directly to the existing methods. That would break every call site for no gain. Overloads keep the current contract and make the filter something a caller opts into.

I checked the overload shapes for ambiguity. The count gets a four-argument form ending in String, and there is no other four-argument getSubHoldCount. The full list gets (Context, String, int, String), which is the only four-argument getSubHoldList. The paged form gets (Context, String, int, String, int, int), with the keyword before the paging values so that they stay last, as today. That is six arguments against the existing five, so a call with a literal null for the keyword still resolves to exactly one method.

Paging with a filter needs a clear statement of meaning. OFFSET applies after the WHERE, so calculatePageIndex counts filtered rows. With a page size of 20 and an index of 20, the filtered call returns the 21st to 40th matching child, not the 21st to 40th child overall. The filtered count uses the same WHERE and the same argument, so dividing it by the page size gives the right number of pages. I put this in the doc comment of the paged overload, next to the existing note that the index counts rows.

On the argument array: when there is no keyword, rawQuery still receives an empty array, as now. When there is one, the array has one element, which lines up with the single "?" the helper emits. The two helpers decide with the same keyword test, so the placeholder and the argument always appear together. Cursor handling, close calls and closeDB stay in each method in the same order as now.

A test should pin down several things. A null, empty or all-blank keyword must return the same list and count as the old signatures. "_" and "%" must match only names that contain those characters. A keyword containing a backslash must match a name with a literal backslash. ASCII matching must ignore case. The filtered count must equal the sum of the filtered page sizes when the paged overload steps through all pages. Leading and trailing spaces in the keyword must be ignored.

Finally, the comments. The class header gets one clause about the optional name filter and the bound argument. Each old method's doc now says it is the unfiltered form, and the new overloads carry the detail about matching. The sentence that calls the paged query the same as the three-argument form stays true and now names the filtered form as well. Nothing about msave, mdel, getRootHold or getHold changes.

@@ -2,9 +2,10 @@
  * Models a tree of holds stored in the per-user table holdInfo, where each row names its parent
  * through parentHoldID and getRootHold looks for a parent of 0. msave and mdel write and remove
  * rows by ID. The query methods return the root, one hold, or a hold's direct children, either as
- * a count, a full sorted list or one slice of it. Each method opens the file userName plus ".db"
+ * a count, a full sorted list or one slice of it; the child queries can optionally be narrowed to
+ * children whose name contains a keyword. Each method opens the file userName plus ".db"
  * through SQLiteDBService and closes it before returning normally. IDs are joined into the SQL
- * text as numbers rather than bound as arguments.
+ * text as numbers rather than bound as arguments; the name keyword is always bound as an argument.
  */
 package com.garratec.model;
 
@@ -35,6 +36,53 @@
 
     private static void closeDB(String userName) {
         SQLiteDBService.getInstance().closeDatabase(userName + ".db");
+    }
+
+    /**
+     * True when keyword holds something other than blanks; a null or blank keyword means no name
+     * filter on the child queries.
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, so a typed % or
+     * _ matches only that character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * WHERE clause shared by the child queries, so the count and the lists always select the same
+     * rows. The keyword adds one placeholder, filled by subHoldArgs.
+     */
+    private static String subHoldWhere(int currHoldID, String keyword) {
+        String where = " WHERE parentHoldID = " + currHoldID;
+        if (hasKeyword(keyword)) {
+            where += " AND holdName LIKE ? ESCAPE '\\'";
+        }
+        return where;
+    }
+
+    /**
+     * Arguments matching subHoldWhere: empty without a keyword, otherwise the trimmed and escaped
+     * keyword wrapped in % so it matches anywhere in the name.
+     */
+    private static String[] subHoldArgs(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return new String[] {};
+        }
+        return new String[] { "%" + escapeLike(keyword.trim()) + "%" };
     }
 
     /**
@@ -87,13 +135,22 @@
 
     /**
      * Counts direct children of currHoldID only, not grandchildren; an ID with no children gives
-     * 0.
+     * 0. This is the unfiltered form of the keyword overload.
      */
     public static int getSubHoldCount(Context context, String userName, int currHoldID) {
+        return getSubHoldCount(context, userName, currHoldID, null);
+    }
+
+    /**
+     * Counts direct children of currHoldID whose name contains keyword. Matching ignores case for
+     * ASCII letters only, treats % and _ literally, and trims the keyword first; a null or blank
+     * keyword counts all direct children.
+     */
+    public static int getSubHoldCount(Context context, String userName, int currHoldID, String keyword) {
         SQLiteDatabase db = getReadDB(context, userName);
         String sql = "SELECT COUNT(*) AS cnt FROM holdInfo" +
-                " WHERE parentHoldID = " + currHoldID;
-        Cursor cursor = db.rawQuery(sql, new String[] {});
+                subHoldWhere(currHoldID, keyword);
+        Cursor cursor = db.rawQuery(sql, subHoldArgs(keyword));
 
         int holdCnt = 0;
         if (cursor.moveToNext()) {
@@ -108,16 +165,25 @@
 
     /**
      * Returns the direct children of currHoldID sorted by name with Android's LOCALIZED collation,
-     * or an empty list when there are none.
+     * or an empty list when there are none. This is the unfiltered form of the keyword overload.
      */
     public static List<HoldInfo> getSubHoldList(Context context, String userName, int currHoldID) {
+        return getSubHoldList(context, userName, currHoldID, null);
+    }
+
+    /**
+     * Returns the direct children of currHoldID whose name contains keyword, in the same order as
+     * the unfiltered list. Matching follows the keyword form of getSubHoldCount; a null or blank
+     * keyword returns all direct children.
+     */
+    public static List<HoldInfo> getSubHoldList(Context context, String userName, int currHoldID, String keyword) {
         ArrayList<HoldInfo> holdInfoList = new ArrayList<>();
         SQLiteDatabase db = getReadDB(context, userName);
         String sql = "SELECT sqlHoldID, holdName, parentHoldID, holdIDPath FROM holdInfo ";
-        sql += " WHERE parentHoldID = " + currHoldID;
+        sql += subHoldWhere(currHoldID, keyword);
         sql += " ORDER BY holdName COLLATE LOCALIZED asc";
 
-        Cursor cursor = db.rawQuery(sql, new String[] {});
+        Cursor cursor = db.rawQuery(sql, subHoldArgs(keyword));
 
         while (cursor.moveToNext()) {
             HoldInfo newHoldInfo = new HoldInfo();
@@ -138,17 +204,27 @@
     /**
      * Same query as the three-argument form, cut to one slice. calculatePageIndex goes straight
      * into OFFSET, so it counts rows: a page size of 20 with an index of 40 returns the 41st to
-     * 60th child.
+     * 60th child. This is the unfiltered form of the keyword overload.
      */
     public static List<HoldInfo> getSubHoldList(Context context, String userName, int currHoldID, int calculatePageIndex, int calculatePageSize) {
+        return getSubHoldList(context, userName, currHoldID, null, calculatePageIndex, calculatePageSize);
+    }
+
+    /**
+     * Same query as the keyword form of the full list, cut to one slice. OFFSET applies after the
+     * filter, so calculatePageIndex counts matching rows: a page size of 20 with an index of 20
+     * returns the 21st to 40th matching child. The keyword form of getSubHoldCount gives the
+     * matching total for the same keyword.
+     */
+    public static List<HoldInfo> getSubHoldList(Context context, String userName, int currHoldID, String keyword, int calculatePageIndex, int calculatePageSize) {
         ArrayList<HoldInfo> holdInfoList = new ArrayList<>();
         SQLiteDatabase db = getReadDB(context, userName);
         String sql = "SELECT sqlHoldID, holdName, parentHoldID, holdIDPath FROM holdInfo ";
-        sql += " WHERE parentHoldID = " + currHoldID;
+        sql += subHoldWhere(currHoldID, keyword);
         sql += " ORDER BY holdName COLLATE LOCALIZED asc";
         sql += " LIMIT " + calculatePageSize;
         sql += " OFFSET " + calculatePageIndex;
-        Cursor cursor = db.rawQuery(sql, new String[] {});
+        Cursor cursor = db.rawQuery(sql, subHoldArgs(keyword));
 
         while (cursor.moveToNext()) {
             HoldInfo newHoldInfo = new HoldInfo();
